The parsers for the deploy script's marker lines (error, exit code, main instance PID and download request) each spell out their prefix twice, once to test the line and once to strip it. If the two copies drift apart, a line can be recognised while its payload still carries the marker. The exit code and PID parsers also repeat the same convert-or-log logic.

State each marker once per parser and keep the shared logic in one place. Results, trimming, logged messages and public signatures must stay exactly as they are.

Four functions here do the same first step. extractDeployError, parseDeployExitCode, parseDeployMainInstancePid and parseDeployDownloadFileRequest each call startsWith with a marker literal, return null if it does not match, and then call removePrefix with a second copy of the same literal. That makes eight string literals for four markers.

The duplication is risky because of how removePrefix behaves: it returns the string unchanged when the prefix is absent. If someone changes "~EXIT-CODE: " in the startsWith check and forgets the removePrefix call, nothing fails at that point. The payload simply keeps the marker, toIntOrNull returns null, and the log blames a bad number rather than a mismatched prefix. In extractDeployError the same slip would be quieter still, because the marker would end up in the returned error text.

The second repetition is between the exit code and the PID. Both trim the payload, convert it, log an error if the conversion gives null, and return the converted value. They differ only in the marker, in the target type and in a few words of the message. The rule that null covers both a missing prefix and a non-numeric value, with only the latter logged, is written as a comment in the exit code parser alone, although the PID parser follows it too.

I want two private helpers. textAfterPrefix takes the line and the prefix, and returns either the remaining text or null. parsePrefixedNumber builds on it for the two numeric markers and takes the conversion as a lambda. The comment about null moves onto that second helper, where it applies to both callers.

The lambda matters because the two conversions really are different. The exit code is an Int and the PID is a Long, and SshDeploySession receives them from functions declared as returning Int? and Long?. Parsing everything as Long and narrowing afterwards would change what happens to an oversized exit code: "~EXIT-CODE: 3000000000" gives null and a logged error today, and it must not turn into a wrapped Int. With { it.toIntOrNull() } passed in, that result is preserved, and the type parameter keeps both public return types as they are.

Trimming is the detail that could easily go wrong. The numeric parsers trim the whole payload, the download parser trims each part after splitting, and extractDeployError does not trim at all. For "~ERROR:   disk full", with three spaces after the colon, the marker consumes one space and the present code returns "  disk full" with two leading spaces. If textAfterPrefix trimmed, those spaces would disappear from the text handed to the caller. So the helper returns the remainder untouched, its comment says why, and each caller keeps its own trimming.

Here is a numeric line followed through both forms. For "~EXIT-CODE: abc", the present code passes the prefix check, gets the payload "abc", and logs "Could not convert exit code string to int: abc (from ~EXIT-CODE: abc)" before returning null. In the new form, textAfterPrefix yields "abc", the lambda returns null, and the message is assembled from "exit code string to int" plus the same payload and line, so the text is identical. For "~EXIT-CODE: 12" both forms return 12 and log nothing, and a line without the marker returns null from both without logging.

The message does cost something: its fixed opening now sits in the helper and the distinguishing words sit at the call site, so a search for the full sentence no longer finds it in one piece. I considered passing a complete message from each parser, but that would bring back the repeated payload and line interpolation. Keeping "exit code string to int" and "main instance PID string to long" as whole phrases leaves something distinctive to search for.

For the download request, I keep the split and map chain and make it null-safe, with return null at the end for a missing prefix. The comment below it stays true: a line with the marker but without ":::" still produces a single part, so parts[1] still throws IndexOutOfBoundsException. That may deserve attention some day, but changing it would alter behaviour, and this work is only about structure. The markers stay inline at their call sites rather than becoming constants, because each of these parsers needs its own marker only once after this.

Tests should pin the behaviour that the shared code could disturb. For each of the four parsers, I would check a matching line and a line without the marker. Beyond that, I would check that the error text keeps its leading spaces, that "abc" and 3000000000 as exit codes give null with exactly one logged error, that 3000000000 as a PID parses as a Long, and that a download line with spaces around ":::" yields trimmed parts.

@@ -101,38 +101,15 @@
   }
 
   fun extractDeployError(line: String): String? {
-    return if (line.startsWith("~ERROR: ")) {
-      line.removePrefix("~ERROR: ")
-    }
-    else {
-      null
-    }
+    return textAfterPrefix(line, "~ERROR: ")
   }
 
   fun parseDeployExitCode(line: String, logger: Logger): Int? {
-    if (!line.startsWith("~EXIT-CODE: ")) {
-      return null
-    }
-    val payload = line.removePrefix("~EXIT-CODE: ").trim()
-    // Null comes back both for a missing prefix and for a non-numeric value; only the latter is
-    // logged.
-    val exitCode = payload.toIntOrNull()
-    if (exitCode == null) {
-      logger.error("Could not convert exit code string to int: $payload (from $line)")
-    }
-    return exitCode
+    return parsePrefixedNumber(line, "~EXIT-CODE: ", "exit code string to int", logger) { it.toIntOrNull() }
   }
 
   fun parseDeployMainInstancePid(line: String, logger: Logger): Long? {
-    if (!line.startsWith("~MAIN_INSTANCE_PID ")) {
-      return null
-    }
-    val payload = line.removePrefix("~MAIN_INSTANCE_PID ").trim()
-    val pid = payload.toLongOrNull()
-    if (pid == null) {
-      logger.error("Could not convert main instance PID string to long: $payload (from $line)")
-    }
-    return pid
+    return parsePrefixedNumber(line, "~MAIN_INSTANCE_PID ", "main instance PID string to long", logger) { it.toLongOrNull() }
   }
 
   fun isInDeployBootstrapState(line: String): Boolean {
@@ -142,13 +119,10 @@
   }
 
   fun parseDeployDownloadFileRequest(line: String): DownloadFileRequest? {
-    if (!line.startsWith("~STATE: download file ")) {
-      return null
-    }
-    val parts = line
-      .removePrefix("~STATE: download file ")
-      .split(":::")
-      .map { it.trim() }
+    val parts = textAfterPrefix(line, "~STATE: download file ")
+      ?.split(":::")
+      ?.map { it.trim() }
+      ?: return null
     // The text after the prefix must contain ":::". Without it, parts[1] throws
     // IndexOutOfBoundsException, and anything after a second separator is ignored.
     return DownloadFileRequest(parts[0], parts[1])
@@ -192,4 +166,31 @@
   fun getHostNewLine(isWindowsHost: Boolean): String {
     return if (isWindowsHost) "\r\n" else "\n"
   }
+
+  /**
+   * Text that follows [prefix], or null if [line] does not start with it.
+   * Trimming is left to the callers, because the deploy error text keeps its whitespace.
+   */
+  private fun textAfterPrefix(line: String, prefix: String): String? {
+    return if (line.startsWith(prefix)) line.removePrefix(prefix) else null
+  }
+
+  /**
+   * Null comes back both for a missing prefix and for a non-numeric value; only the latter is
+   * logged.
+   */
+  private fun <T : Any> parsePrefixedNumber(
+    line: String,
+    prefix: String,
+    conversion: String,
+    logger: Logger,
+    convert: (String) -> T?
+  ): T? {
+    val payload = textAfterPrefix(line, prefix)?.trim() ?: return null
+    val number = convert(payload)
+    if (number == null) {
+      logger.error("Could not convert $conversion: $payload (from $line)")
+    }
+    return number
+  }
 }
